The attribute list in the add-plot dialog does not always belong to the element that is selected in the element tree. When the dialog opens, the first element is already selected but its attributes are not listed. Selecting a row that carries no element leaves the previous element's attributes in place. So does a failed fetch of an element's attributes. In each case Add, or a double-click, can put an attribute on the chart that does not belong to the element the user is looking at. The attribute list should always match the current selection, and be empty when there is nothing valid to show.

`buildAttributeList` fills `tcAttribute` from the selected node of `tcElements`. Each attribute row stores an index into `m_admStatInfoArray`, and `addPlot` later reads that index. The list is only rebuilt when the selected node's user data is a non-null Hashtable and `getStatInfos` succeeds. In every other case the method leaves the old rows in place, together with the old array, or throws when the selection itself is null.

There are three places where this goes wrong. First, `loadTree` selects the root node while `m_programmerChange` is true, so `valueChanged_tcElements` ignores that selection and nothing else builds the list. The dialog therefore opens with an element highlighted and an empty attribute pane. Clicking the same row again probably fires no value change, so the user has to select some other row and come back.

Second, the "emptyNode" placeholder rows are added without user data. If one of them ends up selected, `hshUserData` is null and the attributes of the previously selected element stay listed.

Third, when `getStatInfos` throws, the comment says both the array and the list "stay as they were". They stay consistent with each other, but not with the tree, which now highlights the element whose attributes could not be read. A null selection, such as a cluster with no servers where `getRootNode` likely yields nothing, would even throw on `selected.getUserData()`.

I want one rule: whenever the list cannot show the selected element's attributes, it shows none. For that I introduce a small private helper. It calls `tcAttribute.removeAll()` and resets `m_admStatInfoArray` to an empty `AgoAdmStatInfo` array, so the list and the array it indexes are always emptied together. `buildAttributeList` calls it in two places. One is a new else branch for a missing selection or user data, with the user data read as null when `selected` is null. The other is the catch block, before the error is shown. I keep the existing order inside the try, where the array is replaced first and then the list is cleared, and I reword the comment there so it no longer claims the old contents survive a failure.

Using an empty array instead of null matters. The debug output in `addPlot`'s catch reads `m_admStatInfoArray.length`, and an empty array keeps that safe.

For the initial state, I considered clearing `m_programmerChange` before `setSelectedNode` so that the normal value-change path builds the list. That depends on the tree control actually firing a value change for a programmatic selection, which I have not checked. It would also undo the documented purpose of the flag. Instead, `loadTree` calls `buildAttributeList` once itself, after the flag is reset. I amend the comment at the top of `loadTree` to say the list is built explicitly at the end. The failure path still returns early and leaves the list empty, which is correct because nothing is selected.

Two examples show the difference. In a cluster with servers S1 and S2, opening the dialog today highlights S1's node and shows no attributes. With the change, S1's stat descriptions appear straight away: kinds 1, 2, 4 and 5 are listed, and each row keeps its index into the array as before. In the second example, element E has three infos of kinds 1, 3 and 2, so rows hold the indices 0 and 2. The user then selects an element F whose `getStatInfos` throws. Today the error is shown and E's two rows remain under F, so Add would plot E's first attribute. With the change the error is shown, both the list and the array are empty, and Add has nothing selected to act on.

A test should open the dialog and check that `tcAttribute` already contains the root element's attributes before anything is clicked. It should also check that `findNode` of a known description succeeds. Where the stats can be made to fail, a test should confirm that the attribute tree is empty afterwards and that `btnAdd` adds nothing.

@@ -329,14 +329,14 @@
 	public void buildAttributeList()
 	{
 		AgoTreeControlNode selected = this.tcElements.getSelectedNode();
-		Hashtable hshUserData = (Hashtable)selected.getUserData();
+		Hashtable hshUserData = (selected == null) ? null : (Hashtable)selected.getUserData();
 
 		if (hshUserData != null)
 		{
 			AgiAdmStatElement element = (AgiAdmStatElement)hshUserData.get(ELEMENT);
 			try {
                 // The array is replaced before the list is cleared. If getStatInfos throws, both
-                // the array and the attribute list stay as they were.
+                // are emptied in the catch below, so no attribute of another element stays listed.
                 m_admStatInfoArray= element.getStatInfos();
                 tcAttribute.removeAll();
                 int len= m_admStatInfoArray.length;
@@ -364,11 +364,29 @@
 			}
 			catch (Exception e)
 			{
+				// The old rows no longer belong to the selected element, so the list is emptied
+				// rather than left in place for Add to pick from.
+				clearAttributeList();
 				agDialog.displayError(e);
 				Debug.printStackTrace(e);
 				return;
 			}
 		}
+		else
+		{
+			// No element is selected (or the selected row is a placeholder), so nothing may be added.
+			clearAttributeList();
+		}
+	}
+
+	/**
+	 * Empties the attribute list together with the array its rows index into, so the two
+	 * never disagree.
+	 */
+	private void clearAttributeList()
+	{
+		tcAttribute.removeAll();
+		m_admStatInfoArray = new AgoAdmStatInfo[0];
 	}
 	
 	private void closeThisForm() {
@@ -527,7 +545,8 @@
   public void loadTree()
   {
   	// Set while the tree is filled and the first node selected, so valueChanged_tcElements does
-  	// not rebuild the attribute list for selections made by this code.
+  	// not rebuild the attribute list for selections made by this code. The list is built once for
+  	// the first node at the end instead.
   	m_programmerChange = true;
   	AgiAdmStatContainer statContainer = null;
 	Enumeration children = null;
@@ -570,6 +589,10 @@
 
 	m_programmerChange = false;
 
+	// The selection above does not reach buildAttributeList, so the attributes of the first node
+	// are listed here; otherwise the list would stay empty under a selected element.
+	buildAttributeList();
+
     //Success!
     m_loadSuccessful = true;
   }
